A room listing holds two player slots, advance and back, and each slot is spread over three separate fields: name, level and org. Nothing in the class says when a slot is empty. Each caller has to know that an empty slot means an empty or null name and an org of -1. Callers also have to set the three parts one at a time. Code that works by seat number has to pick the right field by hand.

The listing should answer slot questions on its own. It should say whether a seat is taken, how many are taken and where a named player sits. It should fill, empty or exchange a slot as a whole, either by side or by name. None of this may change what is sent or stored.

Today the class is a flat holder. The advance slot lives in playerAdvance, playerAdvanceLevel and playerAdvanceOrg, and the back slot in playerBack, playerBackLevel and playerBackOrg. Each field has its own getter and setter and nothing ties the three together. The conventions that define an empty slot sit only in the initializers: the names start as "", and both org fields start at -1 instead of the int default. The setters store whatever they are given, so null can also end up in a name field.

This means every piece of code that wants to know whether a seat is free has to rebuild that rule itself. It has to test for null and for an empty string, and it has to remember that -1 is the no-org marker. The program's application class fills these slots part by part: it calls setPlayerAdvanceLevel and setPlayerAdvanceOrg in one place, and setPlayerBackLevel and setPlayerBackOrg in another. It then reads getPlayerBack and getPlayerAdvance into two grid cells in one branch and getPlayerAdvance alone in another. A helper elsewhere builds a summary with player(r, 0) for advance and player(r, 1) for back. So the program already thinks of the slots as side 0 and side 1, but the class offers no way to speak to them that way.

I want the class to carry slot-level behaviour. It should give a clear answer for whether each slot is taken and how many seats are in use, and whether the room is full. It should find the side on which a given name sits. It should read the name, level and org of a side given as a number, and fill or empty a whole side in one call. Last, it should exchange the two slots.

The hard limit is the wire and storage shape. Every field carries an ANNInteger, ANNString or ANNBoolean id from 1 to 19, and the class is marked ANNType. The serializer probably works from those annotated fields. So I add no instance field, change no id and leave every existing getter and setter exactly as it is. The new members are methods plus static final constants without annotations, and they hold no state.

The -1 marker needs a name. I introduce NO_ORG = -1 and use it in both org initializers, so the start values stay the same, numerically -1, while the meaning is written down. The side numbers follow what the program already uses: SIDE_ADVANCE is 0 and SIDE_BACK is 1. NO_SIDE is -1 and is the answer when a name sits in neither slot. NO_SIDE happens to equal NO_ORG, but the two are separate constants, so callers do not mix up an org marker with a side result.

One rule decides whether a slot is taken: the name is not null and has length above zero. The level and org do not enter into it. A slot with a name and org NO_ORG is still a seated player who has no org. A slot with an empty name but a leftover org is treated as empty. I keep that rule in one private static helper so that hasPlayerAdvance, hasPlayerBack, findSide and the side-based hasPlayer all agree. I use length() rather than a trimmed comparison, because the class has never treated whitespace specially and I do not want to invent a new rule about blank names.

I considered folding the three fields of a slot into a small nested type, or keeping them in arrays indexed by side. Both would read better, but both replace annotated fields and so change the stored shape. I also considered making the setters turn null into "". That would quietly change what existing callers get back after passing null, and the field comment says plainly that the setters keep null. So the setters stay untouched, and the new helpers simply treat null as empty.

Filling a slot as a whole becomes seatPlayerAdvance and seatPlayerBack, each taking a name, level and org. They store the values as given, like the single setters do. clearPlayerAdvance and clearPlayerBack reset a slot to "", "" and NO_ORG, which are exactly the start values of a fresh instance. The side-based forms getPlayer, getPlayerLevel, getPlayerOrg, seatPlayer, clearPlayer and hasPlayer route to the matching slot. They throw IllegalArgumentException for any side other than 0 or 1. Without that check, a bad side number would silently land on the back slot, because of how the branches are written.

findSide returns NO_SIDE at once for a null or empty name. Without that, asking about "" on a fresh instance would match the empty advance name and report SIDE_ADVANCE, which is wrong. It checks advance before back, so a name present in both slots reports SIDE_ADVANCE, and I say so in its comment. The match uses equals on the given name, so a null slot name never throws.

swapSides exchanges name, level and org together. It holds the advance values in locals and routes both writes through the seat methods, so nothing is lost midway. An example: advance holds "p1", "3" and 5, and back holds "", "" and -1. Afterwards advance holds "", "" and -1 and back holds "p1", "3" and 5. getSeatedCount is 1 before and after, and findSide("p1") moves from 0 to 1.

Another example concerns today's behaviour. On a fresh instance getPlayerAdvance gives "" and getPlayerAdvanceOrg gives -1, and a caller has to interpret that pair itself. With the new helpers, hasPlayerAdvance is false, getSeatedCount is 0 and isFull is false, while the getters still return "" and -1. After setPlayerAdvance(null), getPlayerAdvance still returns null as it does now, and hasPlayerAdvance stays false. After seatPlayer(SIDE_BACK, "p2", "1", 7), getPlayerOrg(1) gives 7 and getSeatedCount gives 1. seatPlayer(2, ...) throws instead of writing anywhere.

Several comments become false and need mending. The file header says there is no logic between the getters and setters, and it gives the org start as -1 without a name. The org field comment and the sharedOrgId comment mention -1 literally, and the accessor-order comment should note that the helpers add no field. I rewrite those to name NO_ORG and describe the helpers, keeping the facts they state about ids and start values.

Nothing existing changes for callers. Every setter and getter used by the application class and by the helper that builds summaries keeps its signature and result. The start values are the same numbers, and no protocol value moves. A test should pin down a few things. A fresh instance reports no seated players. Null and "" both count as empty, and findSide("") is NO_SIDE. The seat and clear methods round-trip to the start values, and swapSides exchanges all three parts. Side numbers outside 0 and 1 throw. The existing getters should still return null after a null is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one room's listing data as nineteen annotated fields, ids 1 to 19 in declaration order,
- * with plain getters and setters and no logic between them. Two player slots, advance and back,
- * each carry a name, a level string and an org number. Several fields start with explicit values
- * rather than Java defaults, so a fresh instance reads as gameType 1, both player org numbers -1,
- * empty strings rather than null, and zero counts.
+ * with plain getters and setters for each field. Two player slots, advance and back, each carry a
+ * name, a level string and an org number, and a set of slot helpers reads and writes a slot as a
+ * whole, by name or by side number, without adding any field. Several fields start with explicit
+ * values rather than Java defaults, so a fresh instance reads as gameType 1, both player org
+ * numbers NO_ORG (-1), empty strings rather than null, and zero counts.
  */
 package com.veldaren.android.message.room;
 
@@ -15,6 +16,21 @@
 @ANNType(RoomSummary.class)
 public class RoomSummary {
     /**
+     * Org number of a slot that has no org; both player org fields start at this value.
+     */
+    public static final int NO_ORG = -1;
+
+    /**
+     * Side numbers for the slot helpers, advance first and back second, and the result of
+     * findSide when a name sits in neither slot.
+     */
+    public static final int SIDE_ADVANCE = 0;
+
+    public static final int SIDE_BACK = 1;
+
+    public static final int NO_SIDE = -1;
+
+    /**
      * roomId and userCount are set to 0 explicitly, which equals the int default, while type,
      * status and betStatus rely on that default.
      */
@@ -44,11 +60,11 @@
     private String playerAdvanceLevel = "";
 
     /**
-     * Both player org fields start at -1 instead of the int default 0; playerBackOrg at id 10 does
-     * the same.
+     * Both player org fields start at NO_ORG (-1) instead of the int default 0; playerBackOrg at
+     * id 10 does the same.
      */
     @ANNInteger(id = 7)
-    private int playerAdvanceOrg = -1;
+    private int playerAdvanceOrg = NO_ORG;
 
     @ANNString(id = 8)
     private String playerBack = "";
@@ -57,7 +73,7 @@
     private String playerBackLevel = "";
 
     @ANNInteger(id = 10)
-    private int playerBackOrg = -1;
+    private int playerBackOrg = NO_ORG;
 
     @ANNInteger(id = 11)
     private int status;
@@ -88,14 +104,16 @@
 
     /**
      * sharedOrgId has no initializer, so it starts at 0, unlike the two player org fields, which
-     * start at -1.
+     * start at NO_ORG.
      */
     @ANNInteger(id = 19)
     private int sharedOrgId;
 
     /**
      * Accessors come in a different order from the fields, with locked, chatable and betStatus
-     * first; the ids sit on the fields, so this order does not affect them.
+     * first; the ids sit on the fields, so this order does not affect them. The slot helpers
+     * further down carry no annotation and add no field; they only read and write the six player
+     * fields.
      */
     public boolean isLocked() {
         return locked;
@@ -153,6 +171,14 @@
         this.playerAdvance = playerAdvance;
     }
 
+    /**
+     * The advance slot counts as taken when its name is neither null nor empty; its level and org
+     * do not decide it.
+     */
+    public boolean hasPlayerAdvance() {
+        return isTaken(playerAdvance);
+    }
+
     public String getPlayerBack() {
         return playerBack;
     }
@@ -161,6 +187,13 @@
         this.playerBack = playerBack;
     }
 
+    /**
+     * The back slot counts as taken by the same rule as the advance slot.
+     */
+    public boolean hasPlayerBack() {
+        return isTaken(playerBack);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -209,6 +242,33 @@
         this.playerBackOrg = playerBackOrg;
     }
 
+    /**
+     * Fills the advance slot in one call, so name, level and org cannot be left from different
+     * players. The values are stored as given, like the single setters store them.
+     */
+    public void seatPlayerAdvance(String name, String level, int org) {
+        this.playerAdvance = name;
+        this.playerAdvanceLevel = level;
+        this.playerAdvanceOrg = org;
+    }
+
+    /**
+     * Empties the advance slot back to the values a fresh instance starts with.
+     */
+    public void clearPlayerAdvance() {
+        seatPlayerAdvance("", "", NO_ORG);
+    }
+
+    public void seatPlayerBack(String name, String level, int org) {
+        this.playerBack = name;
+        this.playerBackLevel = level;
+        this.playerBackOrg = org;
+    }
+
+    public void clearPlayerBack() {
+        seatPlayerBack("", "", NO_ORG);
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -248,4 +308,98 @@
     public void setSharedOrgId(int sharedOrgId) {
         this.sharedOrgId = sharedOrgId;
     }
+
+    /**
+     * Number of taken slots, from 0 to 2.
+     */
+    public int getSeatedCount() {
+        int count = 0;
+        if (hasPlayerAdvance()) {
+            count++;
+        }
+        if (hasPlayerBack()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return hasPlayerAdvance() && hasPlayerBack();
+    }
+
+    /**
+     * Side on which the given name sits, SIDE_ADVANCE or SIDE_BACK, or NO_SIDE when the name is
+     * null, empty or in neither slot. The advance slot is checked first, so a name in both slots
+     * reports SIDE_ADVANCE.
+     */
+    public int findSide(String name) {
+        if (!isTaken(name)) {
+            return NO_SIDE;
+        }
+        if (name.equals(playerAdvance)) {
+            return SIDE_ADVANCE;
+        }
+        if (name.equals(playerBack)) {
+            return SIDE_BACK;
+        }
+        return NO_SIDE;
+    }
+
+    public boolean hasPlayer(int side) {
+        return isTaken(getPlayer(side));
+    }
+
+    public String getPlayer(int side) {
+        checkSide(side);
+        return side == SIDE_ADVANCE ? playerAdvance : playerBack;
+    }
+
+    public String getPlayerLevel(int side) {
+        checkSide(side);
+        return side == SIDE_ADVANCE ? playerAdvanceLevel : playerBackLevel;
+    }
+
+    public int getPlayerOrg(int side) {
+        checkSide(side);
+        return side == SIDE_ADVANCE ? playerAdvanceOrg : playerBackOrg;
+    }
+
+    public void seatPlayer(int side, String name, String level, int org) {
+        checkSide(side);
+        if (side == SIDE_ADVANCE) {
+            seatPlayerAdvance(name, level, org);
+        } else {
+            seatPlayerBack(name, level, org);
+        }
+    }
+
+    public void clearPlayer(int side) {
+        checkSide(side);
+        if (side == SIDE_ADVANCE) {
+            clearPlayerAdvance();
+        } else {
+            clearPlayerBack();
+        }
+    }
+
+    /**
+     * Exchanges the two slots as a whole, name, level and org together.
+     */
+    public void swapSides() {
+        String name = playerAdvance;
+        String level = playerAdvanceLevel;
+        int org = playerAdvanceOrg;
+        seatPlayerAdvance(playerBack, playerBackLevel, playerBackOrg);
+        seatPlayerBack(name, level, org);
+    }
+
+    private static boolean isTaken(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_ADVANCE && side != SIDE_BACK) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
